The play-on-click cell editor breaks the table editor contract in two ways. Its value is always null, never the filename in the cell, so anything that ends the edit and writes the editor's value back would blank the song name. Listeners are collected but never told when editing stops or is cancelled, so they can be left believing an edit is still in progress. Ending or cancelling an edit should notify every registered listener, and the editor's value should be exactly what the cell already held, so clicking a song can never alter the table.

The editor exists only to start playback. getTableCellEditorComponent casts the cell value to a String, passes it with the row to myReports.playSongOnThread, and returns null so the table gives up on the edit at once. The rest of the TableCellEditor methods are meant to be harmless: stopCellEditing returns true, cancelCellEditing does nothing, and addCellEditorListener and removeCellEditorListener keep listeners in an ArrayList.

Two of these are wrong against the interface. getCellEditorValue returns cvalue, a field declared as a Component that nothing ever assigns, so it is always null. A TableCellEditor's value is what gets written back into the model. JTable's own editingStopped handler reads getCellEditorValue and passes the result to setValueAt for the editing cell. If this editor is ever stopped through a listener, the song's filename is replaced by null. The second fault is that stopCellEditing and cancelCellEditing never notify the listeners they collect. Any listener that registers, whether a table or other code, waits for an editingStopped or editingCanceled that never arrives. The listener list is stored and never used.

With a null component JTable probably never adds itself as a listener, so today the blanking may not be hit through the normal click path. But the class is a public editor that accepts listeners, and the fix is cheap. The editor's value should be the cell's own value, so stopping an edit writes back exactly what was there. Stop and cancel should tell the listeners, as the interface expects.

For the value, getTableCellEditorComponent already holds the cell's value as newFilename. I store it in cvalue right after the cast, before playback starts, and change the field's type from Component to Object, because it now holds a String or null rather than a component. getCellEditorValue keeps returning cvalue unchanged. Storing it also when it is null matters. An editor used for a null cell then reports null, which is still what that cell held, instead of keeping a filename from an earlier cell. That applies to the shared no-argument instance MyReports creates, which is only suited to null cells.

For notification, I add two private helpers, one for stopped and one for cancelled. Each builds a ChangeEvent with the editor as its source, which needs a new javax.swing.event.ChangeEvent import, and calls the matching method on each listener. stopCellEditing calls the stopped helper and still returns true. cancelCellEditing calls the cancelled helper. The value must not be cleared before or during the stop notification, since a listener reads getCellEditorValue while handling editingStopped.

The edge case that shapes the helpers is a listener that removes itself while it is being notified. JTable does this: editingStopped ends in removeEditor, which calls removeCellEditorListener. Iterating the ArrayList directly would then throw a ConcurrentModificationException, or skip a listener. So each helper first copies the list with toArray and walks the copy. I walk it from the last element to the first. That matches the order Swing's own AbstractCellEditor uses, where the most recently added listener hears first. I considered extending AbstractCellEditor, which would give both behaviours for free. But that changes the class's superclass, and the file's own listener list and add/remove methods would become redundant. Keeping the existing list and adding the two firing helpers is the smaller fix and leaves the public shape of the class alone. Code that tests instanceof CellEditor or constructs it with or without a MyReports still compiles and behaves the same.

An example. A cell holds "song.mp3" at row 3 and the editor is asked for its component. Today playback starts on that name and row, getCellEditorValue answers null, and a registered listener hears nothing when stopCellEditing is called. If that listener is a table, the cell becomes null once it is told. With the change, playback starts the same way, getCellEditorValue answers "song.mp3", and stopCellEditing fires editingStopped once per listener before returning true. A table writes "song.mp3" back, so the cell is unchanged. For a null cell nothing plays, the value is null, and stop or cancel still notify the listeners.

The header comment promises that listeners are only kept in a list. It needs to say that the filename is kept as the editor's value and that listeners are told when editing stops or is cancelled. The field gets a short comment saying what it holds. The comment at the end of getTableCellEditorComponent, that the cell is never changed, stays true and becomes safer, because even a forced stop now writes back the same value.

A test should register a listener and give the editor a null cell value, which avoids any MyReports call. It should then check that getCellEditorValue is null and that stopCellEditing returns true and calls editingStopped exactly once, with the editor as the event source. A listener that removes itself inside editingStopped must not cause an exception, and a second listener added before it must still be called. cancelCellEditing must call editingCanceled and not editingStopped. With a stub MyReports, giving the editor "a.mp3" should make getCellEditorValue return "a.mp3".

Nothing else in the file needs to change. The thread classes are untouched, and isCellEditable and shouldSelectCell keep their answers. Callers will notice three things: getCellEditorValue now returns the cell's value instead of null, stopCellEditing sends editingStopped to registered listeners, and cancelCellEditing sends editingCanceled.

@@ -1,8 +1,10 @@
 /*
  * Serves as a JTable cell editor that plays the song named in a cell instead of editing it. When
  * editing starts on a cell holding a filename, the cell's row and the name go to the MyReports
- * object's playSongOnThread method. The remaining editor methods accept every edit and stop
- * request and keep added listeners in a list. Nested thread classes launch a location through
+ * object's playSongOnThread method, and the same name is kept as the editor's value so that
+ * ending the edit writes back exactly what the cell already held. The remaining editor methods
+ * accept every edit and stop request and tell each registered listener when editing stops or is
+ * cancelled. Nested thread classes launch a location through
  * Tools.launchIE, or show a status dialog while iTunesController plays a file and then dispose of
  * it.
  */
@@ -13,12 +15,14 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 public class CellEditor implements TableCellEditor
     {
-    private Component      cvalue         = null;
+    /** The value of the cell being edited; handed back unchanged by getCellEditorValue. */
+    private Object         cvalue         = null;
     private ArrayList      listeners      = new ArrayList();
     private MyReports      myReports      = null;
 
@@ -47,6 +51,10 @@
         // The cell value has to be a String or null; any other type throws ClassCastException
         // here.
         String newFilename = (String) value;
+
+        // Remember the cell's own value so a stop request never writes anything else back.
+        cvalue = newFilename;
+
         if ( newFilename != null )
             {
             myReports.playSongOnThread( newFilename, row, false, false );
@@ -78,12 +86,14 @@
 
     public boolean stopCellEditing()
         {
+        fireEditingStopped();
         return true;
         }
 
 
     public void cancelCellEditing()
         {
+        fireEditingCanceled();
         }
 
 
@@ -96,6 +106,42 @@
     public void removeCellEditorListener( CellEditorListener cl )
         {
         listeners.remove( cl );
+        }
+
+
+    /**
+     * Tells every registered listener that editing has stopped. The listeners are copied first
+     * because a listener such as JTable removes itself while it is being notified.
+     */
+    private void fireEditingStopped()
+        {
+        Object[]    snapshot    = listeners.toArray();
+        ChangeEvent changeEvent = new ChangeEvent( this );
+
+        for ( int i = snapshot.length - 1; i >= 0; i-- )
+            {
+            ((CellEditorListener) snapshot[i]).editingStopped( changeEvent );
+            }
+
+        return;
+        }
+
+
+    /**
+     * Tells every registered listener that editing was cancelled, working on a copy of the
+     * listeners for the same reason as fireEditingStopped.
+     */
+    private void fireEditingCanceled()
+        {
+        Object[]    snapshot    = listeners.toArray();
+        ChangeEvent changeEvent = new ChangeEvent( this );
+
+        for ( int i = snapshot.length - 1; i >= 0; i-- )
+            {
+            ((CellEditorListener) snapshot[i]).editingCanceled( changeEvent );
+            }
+
+        return;
         }
 
 
